Placing a HUD panel in the layout editor only works with the mouse. Dragging moves a handle in whole-pixel jumps that follow the hand, so lining two panels up exactly, or moving one by a single pixel, is fiddly. There is also no way to undo changes to just the panel being edited: the only reset is "Reset All", which throws away every other panel's layout too. With a panel picked, the arrow keys should nudge it by one pixel, or by ten with Shift held. R should put that one panel back to its default offset and scale.

Today the editor changes a panel in two ways, both through the mouse. A click picks the nearest handle, and dragging writes a new X/Y offset into that panel's config values. Scrolling changes its scale within 0.1 to 5.0. The state behind this is `selectedHud` plus the drag base: `dragStartX`/`dragStartY` and `initialHudOffsetX`/`initialHudOffsetY`, all captured when a handle is clicked. Every drag event recomputes the offset from the total mouse travel since that click. Nothing in the screen reacts to the keyboard, so key presses go straight to the default screen handling. For arrows, that probably means moving focus between the two buttons.

The weakness is precision. A drag maps mouse travel to offset one to one, after truncation. Landing on an exact pixel, or shifting a panel by one pixel to line it up with another, depends on a steady hand. The only undo is `resetAll`, which zeroes every panel's offset and sets every scale to 1.0. A user who only misplaced one panel loses the rest of the layout.

What I want is a small keyboard layer that works on the picked panel only. The left, right, up and down arrows change the offset by 1 px, or by 10 px with Shift held, so long moves don't take dozens of presses. R puts the picked panel back to offset 0,0 and scale 1.0, the same defaults `resetAll` uses, without touching the others. With nothing picked, every key keeps its current behaviour. This matches how the field comment already treats drags and scrolls: null means the event falls through to the default handling.

I override `m_7933_(int keyCode, int scanCode, int modifiers)`, the key-press hook that sits next to the mouse hooks the screen already overrides. The file uses no key-code library, so I don't pull one in for six numbers. I declare them as private constants next to the styling constants: 262 right, 263 left, 264 down, 265 up, 82 for R, and 0x0001 as the Shift bit in `modifiers`. I add the two step sizes, 1 and 10, as named constants in the same block. Because all of these are compile-time constants, they can serve as case labels. That makes a switch the clearest shape for the handler.

The part that needs care is how keys interact with a drag in progress. `m_7979_` does not add deltas. It sets the offset to `initialHudOffsetX + dx`, where `dx` is the total travel since the click. If a key press only wrote a new value to `xSpec`, the next drag event would overwrite it with the old base plus travel, and the nudge would be lost. So every key-driven move goes through one helper, `moveSelected`. Before writing the new offset, it shifts `initialHudOffsetX`/`initialHudOffsetY` by the same amount it moves the panel. The drag formula then continues from the nudged position.

Here is that in numbers, for Combat at offset (10, -5). The user clicks with the mouse at x 100, so the base is 10. They drag to x 103, and the offset becomes 13. Now they press Right. With the new lines, the offset becomes 14 and the base becomes 11. The next drag event at x 104 gives 11 + 4 = 15, so the panel keeps the extra pixel. Without rebasing, that event would give 10 + 4 = 14, and the press would have vanished.

Reset uses the same helper, which keeps it consistent during a drag. Suppose the offset is 13 with a base of 10 and travel of 3. Pressing R moves the offset to 0 and shifts the base by 0 - 13, to -3. The next drag event with the same travel of 3 gives 0. Further travel then moves the panel away from 0, as expected. After setting the offset, the R branch sets `scaleSpec` to 1.0. Scale plays no part in the drag base, so it needs no rebasing.

When no drag is in progress, changing the base fields is harmless. The field comment says they are captured when a handle is clicked, so the next click overwrites them anyway. That is why I prefer this over the other option the code suggests, which is to deselect or end the drag on any key press. That would turn a quick nudge during a drag into a surprise drop of the selection.

With Shift held, the arrows go straight to the 10 px step. Starting from (10, -5), Shift+Left gives (0, -5), and plain Up gives (10, -6). Up lowers Y because the screen's Y grows downward. That matches how a drag moves the handle, since the drag writes `initialHudOffsetY + dy`. Offsets are not clamped here, just as the drag path does not clamp them. Clamping would add a rule the mouse does not follow.

Escape and every other key fall through to `super.m_7933_`, so closing the screen behaves as before. It probably still ends in the overridden `m_7379_`, which saves the spec. With a panel picked, the arrow keys are consumed, so focus navigation between the two buttons no longer happens while a handle is active. That is the point of picking a handle. With nothing picked, the arrows fall through and the default handling still applies. Clicking a button already clears the selection, so keyboard use of the buttons still works after that.

The key presses write straight into the live config values, as drags and scrolls do, so the panel and its label move at once. Nothing reaches the file until the screen closes. I update the comment in `m_7379_` to name key nudges among the in-memory changes it persists. I also extend the class header to mention the new controls. The `selectedHud` comment now says that key presses fall through as well. The drag-base comment now says that a nudge or reset shifts the captured offset, because those comments would otherwise describe only the mouse.

Users need to learn that the keys exist, and the only on-screen help is the instruction line at y 20. I add a second subtle line at y 32 saying that the arrows nudge, Shift gives 10 px, and R resets the selected panel. It is drawn with the same font, centring and `C_SUBTLE` colour as the line above, so it reads as part of the same hint. `resetAll` stays as it is. The button still resets everything, and R is only its single-panel counterpart.

A test should pin these cases. Each arrow moves the selected offset by exactly 1 in the right direction, and by exactly 10 when `modifiers` has bit 0x0001 set. R leaves the offset at 0,0 and the scale at 1.0 while leaving other panels untouched. With `selectedHud` null, the handler returns whatever the default screen handling returns and no config value changes. A mid-drag sequence of click, drag by 3, Right, and a drag event at travel 4 ends with base + 5. Another sequence of click, drag, R, and a drag event at the same travel ends at offset 0.

@@ -3,8 +3,10 @@
  * panel's X, Y and scale config values and able to draw the panel as a preview. Each frame draws
  * every panel, then a diamond handle at a hardcoded pivot plus the configured offset, with a name
  * and scale label. A click picks the nearest handle within 25 px. Dragging writes the new offset
- * straight into the config values, and scrolling changes the scale within 0.1 to 5.0. The
- * overridden m_7379_, which Save & Exit calls, saves the spec before closing.
+ * straight into the config values, and scrolling changes the scale within 0.1 to 5.0. With a
+ * handle picked, the arrow keys nudge its offset by 1 px (10 px with Shift) and R resets its
+ * offset and scale. The overridden m_7379_, which Save & Exit calls, saves the spec before
+ * closing.
  */
 package net.belrenex.com.client.gui;
 
@@ -34,14 +36,15 @@
     // --- Data ---
     private final List<DraggableHud> draggables = new ArrayList<>();
     /**
-     * Null means no handle is picked, so drags and scrolls fall through to the default screen
-     * handling.
+     * Null means no handle is picked, so drags, scrolls and key presses fall through to the
+     * default screen handling.
      */
     private DraggableHud selectedHud = null;
     /**
      * Mouse position and HUD offset captured when a handle is clicked. Each drag event recomputes
      * the offset from the total mouse travel since then, so int truncation does not build up
-     * across events.
+     * across events. A key nudge or reset shifts the captured offset by the same amount it moves
+     * the HUD, so a drag still in progress continues from the new position.
      */
     private double dragStartX, dragStartY;
     private int initialHudOffsetX, initialHudOffsetY;
@@ -56,6 +59,18 @@
     private static final int C_SUBTLE = 0xFFAAAAAA;
     private static final int C_OK = 0xFF55FF55;
     private static final int C_PANEL = 0x70000000;
+
+    // --- Key Codes ---
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_R = 82;
+    private static final int MOD_SHIFT = 0x0001;
+
+    // Offset change per arrow press, in pixels, without and with Shift held.
+    private static final int NUDGE_STEP = 1;
+    private static final int NUDGE_STEP_SHIFT = 10;
 
     public HudLayoutScreen() {
         super(Component.m_237113_("Layout Editor"));
@@ -145,6 +160,7 @@
         // Drawing Text Instructions
         gui.m_280653_(f_96547_, f_96539_, f_96543_ / 2, 8, C_WHITE);
         gui.m_280137_(f_96547_, "Drag handles to move | Scroll to scale", f_96543_ / 2, 20, C_SUBTLE);
+        gui.m_280137_(f_96547_, "Arrows to nudge (Shift: 10 px) | R to reset selected", f_96543_ / 2, 32, C_SUBTLE);
 
         // Each panel is drawn before its handle and label, so these stay on top of it.
         for (DraggableHud hud : draggables) {
@@ -282,9 +298,53 @@
     }
 
     @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (selectedHud != null) {
+            // Shift multiplies the step so long moves don't take dozens of presses.
+            int step = (modifiers & MOD_SHIFT) != 0 ? NUDGE_STEP_SHIFT : NUDGE_STEP;
+            int x = selectedHud.xSpec.get();
+            int y = selectedHud.ySpec.get();
+            switch (keyCode) {
+                case KEY_LEFT:
+                    moveSelected(x - step, y);
+                    return true;
+                case KEY_RIGHT:
+                    moveSelected(x + step, y);
+                    return true;
+                case KEY_UP:
+                    moveSelected(x, y - step);
+                    return true;
+                case KEY_DOWN:
+                    moveSelected(x, y + step);
+                    return true;
+                case KEY_R:
+                    // Same defaults as resetAll, but only for the picked HUD.
+                    moveSelected(0, 0);
+                    selectedHud.scaleSpec.set(1.0);
+                    return true;
+                default:
+                    break;
+            }
+        }
+        // Other keys, and every key with nothing selected, keep the default screen handling.
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Writes a new offset for the selected HUD and shifts the drag base by the same amount, so a
+     * drag still in progress carries on from the new position instead of snapping back.
+     */
+    private void moveSelected(int newX, int newY) {
+        initialHudOffsetX += newX - selectedHud.xSpec.get();
+        initialHudOffsetY += newY - selectedHud.ySpec.get();
+        selectedHud.xSpec.set(newX);
+        selectedHud.ySpec.set(newY);
+    }
+
+    @Override
     public void m_7379_() {
-        // Drags, scrolls and resets only change the in-memory values, so this save is what writes
-        // them to the config file.
+        // Drags, scrolls, key nudges and resets only change the in-memory values, so this save is
+        // what writes them to the config file.
         ModernJujutsuConfig.SPEC.save();
         super.m_7379_();
     }
